An incident line holds the ids of its affected stop points in one list and their names in another, and only position suggests which name goes with which id. When a stop point arrives with an id but no name, or a name but no id, every later entry slips and an id appears to carry another stop's name. It must be possible to record a stop point's id and name together, and to ask for the name of a given id without guessing, including after parcelling. Existing callers and the contents of both lists stay as they are.

The class comment admits the weakness itself: nothing ties an id in one list to a name at the same index in the other. Ids are appended to `listStopPoints`, names are appended to `listStopPointsName`, and the two calls know nothing of each other. Whoever wants the name of a stop point has only the index to go by, and the index is right only as long as every stop point supplies both halves.

Take three stop points: 10 named "A", 20 with no name, 30 named "C". Adding what is known gives ids [10, 20, 30] and names ["A", "C"]. Reading by position, 20 seems to be "C" and 30 has no name at all. The reverse case is just as bad: a name that comes without an id pushes every later name one place too far along. Nothing fails when this happens, so the result is simply a wrong stop name.

The cause is that the association is known when the stop point is added and thrown away at that moment. The two single-value methods cannot recover it. Ids 1 and 2 followed by the name "B" may mean that the first stop has no name, or that the names are being added as a batch after the ids. Both orders are legitimate today, so any rule I build into `addStopPointName` would misread one of them. The pair has to be given in one call.

So I add an `addStopPoint` overload that takes the id and the name, and I keep the pair in a map from id to name, `stopPointNamesById`. A small lookup, `getStopPointName`, answers from that map alone. With the example above, the lists still come out as [10, 20, 30] and ["A", "C"], but asking for 20 gives null and asking for 30 gives "C".

The obvious alternative is to pad the shorter list with nulls so that the indexes line up again. That puts null elements in lists that callers iterate, and one that unboxes ids or prints names would probably trip over them. It also leaves the lookup trusting positions, which is exactly the habit that causes the trouble. A parallel list of indexes has a similar flaw: the getter returns `listStopPointsName` itself, so a caller can sort or shorten it, and stored positions would then point at the wrong entries. A map keyed by id does not care what happens to either list.

The new overload goes through the two existing methods for the list part, so the lists keep a single way of growing. It passes on only the halves that are present: a missing name adds nothing to the names, and a missing id adds nothing to the ids. The pair reaches the map only when both exist. If both are null, the call does nothing.

The same id can be recorded twice. Both occurrences go into the id list, as they do with two separate calls. In the map, a later name replaces an earlier one, while a later occurrence without a name leaves the known name alone, because nothing is put in that case. Recording 10 as "A" and then 10 with null still answers "A", which seems the least surprising outcome.

Values added through the separate methods stay out of the map. Asking for the name of such an id returns null, even where the positions happen to agree. That is deliberate, since the object has no evidence that they belong together and a missing name is more honest than a borrowed one. The code that builds these objects therefore has to use the paired call before the lookup becomes useful to it; I still need to check where the stop points are filled in, probably in the worker that fetches line traffic.

The pairs also have to survive parcelling, otherwise they vanish as soon as the object is passed on. `writeToParcel` ends today with the two lists, so I write the map right after them, and the constructor reads it right after `readStringList`. I use `readMap` into the map created by the field initializer, the same approach as the names list just above it. That lets the field be final and never null.

This lengthens the parcelled form by one map, and the order matters. `TrafficIncident` reads its lines with `readTypedList` and `IncidentLine.CREATOR`, so several instances sit back to back in one parcel, and an unread tail on the first would corrupt the second. Writing and reading change together here, so each instance consumes exactly what it wrote. Parcels are meant for passing objects around and not for storage, so I do not expect old bytes to be read by the new constructor, though it is worth confirming that nobody saves marshalled parcels.

A test should pin down the example with 10, 20 and 30, checking both lists as well as the three lookups. It should cover a name without an id, followed by a complete stop point whose name must still be found. It should also check that the repeated id keeps its name when the second occurrence has none, and that separately added values appear in the lists while the lookup returns null. For parcelling, two instances with different pairs written one after the other and read back in turn would catch a mismatch between the write and read order, which a single instance could hide.

For existing callers nothing moves. The separate methods append as they do now and both getters return the same lists. The class comment does need correcting, because its last sentence would otherwise deny the very link I am adding. I replace it with a warning that positions still prove nothing and a pointer to the paired call, so the next reader does not go back to matching by index.

@@ -3,7 +3,9 @@
  * severity, and the affected stop points kept as two lists, one of ids and one of names. Instances
  * are filled through setters and the add methods, written with writeToParcel, and rebuilt through
  * CREATOR and the Parcel constructor, which must read fields in the order they are written.
- * Nothing here ties an id in one list to a name at the same index in the other.
+ * An id in one list and a name at the same index in the other do not have to belong together: a
+ * stop point may come with only one of the two. Stop points added with their id and name in one
+ * call are also remembered as pairs, and getStopPointName answers from those pairs alone.
  */
 package com.lansavo.ratp.bo;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IncidentLine implements Parcelable {
 
@@ -25,6 +29,11 @@
 
 	private List<Integer> listStopPoints = new ArrayList<Integer>();
 	private List<String> listStopPointsName = new ArrayList<String>();
+
+	// Names of the stop points whose id and name were given together. Keyed by id and not by
+	// position, because the two lists above can have different lengths and are handed out by
+	// their getters.
+	private final Map<Integer, String> stopPointNamesById = new HashMap<Integer, String>();
 
 	public IncidentLine() {
 		// no-op
@@ -51,6 +60,10 @@
 		// Unlike the line above, this fills the existing list from the field initializer instead
 		// of replacing it.
 		in.readStringList(listStopPointsName);
+
+		// Also fills the existing map. It has to be consumed even when it is empty, since
+		// another IncidentLine may follow this one in the same parcel.
+		in.readMap(stopPointNamesById, Integer.class.getClassLoader());
 	}
 
 	public Integer getId() {
@@ -85,6 +98,13 @@
 		return listStopPointsName;
 	}
 
+	// Returns the name that was given together with this id, or null when there is none. Ids and
+	// names that were added separately are never matched up here, because their positions in the
+	// lists do not prove that they belong to the same stop point.
+	public String getStopPointName(Integer idStopPoint) {
+		return stopPointNamesById.get(idStopPoint);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -113,6 +133,25 @@
 		listStopPoints.add(idStopPoint);
 	}
 
+	// Adds one stop point whose id and name are known to belong together. Either of them may be
+	// null when it is unknown: the list concerned is then left alone, so neither list receives a
+	// null entry from here, and no pair is remembered.
+	//
+	// When an id is added again with another name, the latest name is kept. When it is added
+	// again without a name, the name already known for it stays.
+	public void addStopPoint(Integer idStopPoint, String nameStopPoint) {
+		if (idStopPoint != null)
+			addStopPoint(idStopPoint);
+
+		if (nameStopPoint != null)
+			addStopPointName(nameStopPoint);
+
+		if (idStopPoint != null && nameStopPoint != null)
+			stopPointNamesById.put(idStopPoint, nameStopPoint);
+	}
+
+	// Adds a name on its own, without linking it to any id. When the id is known as well, use
+	// addStopPoint with both values so that getStopPointName can find the name.
 	public void addStopPointName(String name) {
 		if (listStopPointsName == null)
 			listStopPointsName = new ArrayList<String>();
@@ -138,6 +177,10 @@
 
 		dest.writeList(listStopPoints);
 		dest.writeStringList(listStopPointsName);
+
+		// The pairs cannot be rebuilt from the two lists, so they are written as well. They come
+		// last, as in the Parcel constructor.
+		dest.writeMap(stopPointNamesById);
 	}
 
 	public static final Creator<IncidentLine> CREATOR = new Creator<IncidentLine>() {
